Notices in this list can only be tapped, and a tap just hands over the row's bean. Users have no second gesture on a notice, so a screen cannot offer actions like deleting or marking a withdrawal notice. Callers should be able to react to a long press on a notice's title area and get both the notice and its current position in the list. Screens that don't opt in should behave exactly as today.

Today the only interaction is the tap. In onBindViewHolder, a fresh View.OnClickListener is put on line_studdeli_title for every non-null bean. It forwards userKindStudBean to mOnItemClickListener if one is registered. Nothing handles a long press, so the view's default handling applies and nothing reaches the caller. A screen that wants to remove a handled notice has no hook for it. Even with the bean from a tap, it would have to search AllList to find the row to remove and notify.

I could widen OnItemClickListener with a second method. But it is a public interface, and every existing implementation, probably anonymous classes in activities, would stop compiling. I could also attach the long press to itemView instead of the title. The existing tap is deliberately on line_studdeli_title, though, and the comment there says so. Keeping both gestures on the same area stays consistent. So I add a separate OnItemLongClickListener interface with its own setter next to setOnItemClickListener, and a field that starts null. I keep the field beside the new setter rather than up with mOnItemClickListener, so the feature sits in one place.

The callback gets the bean and a position. For the position I use viewHolder.getAdapterPosition() at press time rather than the bound index i. After inserts through addMoreList plus a notify, or after a removal, the bound index can be stale while the holder has not been rebound. getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION (-1) while an update is pending, and callers that remove by position must check for that. The listener returns a boolean, which the View.OnLongClickListener passes straight through. That lets the caller decide whether the press is consumed. With no listener registered I return false, so the press stays unconsumed.

Edge cases follow the existing tap. The long-click listener is only attached inside the userKindStudBean != null branch. A null bean therefore leaves a recycled holder with the listener from its previous bind, just as the click listener behaves today. I am not changing that here, because it is a separate issue. Any exception while wiring it falls into the existing catch, which prints and swallows. Title, time, content text, tag and item count are untouched. Tap behaviour is unchanged because the click listener code stays the same.

For example, suppose AllList is [B, A, X] after adding [A, B] in front of [X]. Today a long press on the second row does nothing visible to the caller. With the change and a listener registered, it calls onItemLongClick(A, 1). If the listener returns true the press is consumed; if it returns false the default handling continues. With no listener the result is false and nothing else changes. A test should pin down three things. The bean and adapter position reach the listener. The listener's return value is what the long-click handler returns. And the absence of a listener yields false without an exception.

@@ -67,6 +67,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's bean and its current adapter position, which may be
+         * RecyclerView.NO_POSITION while an update is pending. Returns whether the press is consumed.
+         */
+        boolean onItemLongClick(StudDeliRetuBean allDetailBean, int position);
+
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then, long presses on the
+     * title are left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(StudDeliRetuNotiAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -106,6 +125,18 @@
                         if (mOnItemClickListener != null){
                             mOnItemClickListener.onItemClick(userKindStudBean);
                         }
+                    }
+                });
+
+                // A long press on the same title layout hands the bean and its current adapter
+                // position to the long-press listener; without one the press is not consumed.
+                viewHolder.line_studdeli_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickListener == null){
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(userKindStudBean, viewHolder.getAdapterPosition());
                     }
                 });
             }
